The disk cache's sync only works in one direction. Files without a database row are picked up for eviction, but rows are never checked against the disk. A row whose file has vanished stays and keeps counting toward the cache size, and a row left behind by an interrupted download or a failed removal is never cleaned up as such. After a sync, rows without a file should be gone, and interrupted leftovers should go in the next cleanup, whatever the cache size. Downloads still running must not be touched, and nothing may be dropped when the cache directory cannot be listed.

The job of sync is to keep the rows and the files in step, but it only looks from one side. It lists the cache directory and one level of subdirectories and hands each path to indexFile, which leaves a file alone if it already has a row. Nothing in sync starts from the rows, so a row that no longer matches anything on disk is never noticed.

The first kind of stale row is the one whose file is gone, for example because the platform or the user cleared part of the cache directory. It matters because totalSize is simply assetDao.size(), and removeExpired only measures the directory when that number is negative. The DAO most likely sums the recorded sizes, so a vanished file keeps occupying space on paper. Files that really exist can then be evicted to make room for bytes that are not there.

The second kind is a row that never reached state 1. The set function creates or resets a row with state 0 before it streams the file. If the process dies during the stream, the row stays at 0. The same happens without a crash when response is still null at the end: the catch block is what deletes the row on failure, and a transfer that returns quietly does not enter it. State 2 rows are similar, since they mark a removal that probably failed halfway.

Take a state 1 row with key a.png and a size of 10,000,000 bytes, whose file has been deleted from outside. Today the scan in sync does not meet a.png, so nothing happens to the row, and its size stays in the database. With the new check, the key is not among the scanned names and the recorded path does not exist, so the row is deleted during that sync.

Now take b.mp4 with state 0 and half a file on disk. Today the scan finds the file and calls indexFile, which sees an existing row and leaves it as it is, so the partial file is treated like any recorded one. With the new check the file is present and the state is 0, so the row moves to state 403. The next removeExpired run then picks it up in removeForbidden, which evicts every 403 row before the size limit comes into play.

I reuse state 403 instead of deleting leftovers inside sync. It already means that a file should go at the next cleanup, and removeForbidden passes such rows to evict together with groupMap, so the cleanup statistics should include them. CacheTasks offers sync and clean as separate calls, and I want to keep it that way: sync classifies, and clean deletes files. Only rows without a file are deleted directly, because there is nothing left on disk to evict.

I also considered dropping the row in set when response is null. That would cover the quiet return but not a killed process, and it would not help with state 2 or vanished files. A check in sync covers all of these from one place, including rows that earlier runs have already left behind.

The main danger is a download in progress. Its row has state 0, and its file may not exist yet, so it looks exactly like a leftover. The limited dispatcher guarantees that blocks never run in parallel, but a coroutine that suspends inside transfer would let a sync job run in between. Whether transfer really suspends has to be checked, but I do not want correctness to depend on it, so set records its request in pendingWrites and the row check skips any key found there.

That bookkeeping goes into a finally clause, so success, failure and cancellation all release the entry. It is a list and not a set because two calls for the same key could overlap, and the first one to finish must not release the entry of the second. Only jobs on fileScope touch the list, and that dispatcher runs them one at a time, so it needs no lock. If a job is cancelled before it starts, nothing has been recorded and nothing needs releasing.

The second danger is the listing itself. listOrNull returns null when the directory cannot be read, for instance while its storage is unavailable. If I treated that as an empty directory, one sync could delete every row. So the row check only runs when the listing succeeded. An empty but readable directory is different: there the files really are gone, and deleting their rows is correct.

A row counts as backed by a file if its key is among the scanned names or its recorded path exists. The name test matches how indexFile pairs files with rows, and it saves a disk lookup for most of them. The path test covers files deeper than the scan reaches or outside the cache directory. A null or empty path has to count as missing explicitly, because an empty string converted with toPath becomes the current directory, which exists.

For the scan I move the listing into listCacheFiles, which returns a flat list, because the row check needs the same files as the indexing. The reported count does not change. With b.mp4 at the top level and a subdirectory holding c.png and d.png, today's loop adds one and then two, which gives 3, and the flat list has 3 entries as well. The row count is still taken before any indexing, and an unreadable directory still reports 0 files.

Errors keep their present route: an exception from the DAO or the file system during the row check reaches the same catch block in sync and goes to the caller. I do not swallow errors per row, since a failing database should not look like a clean sync. The row list comes from queryAssetOrderBy, which probably returns rows in every state; that is worth confirming, because a filter on state inside it would hide the leftovers.

Tests should pin down the row outcomes: a state 1 row with a file is untouched, a row in any state without a file is deleted, and state 0 and state 2 rows with a file become 403. Another test should make the cache directory impossible to list and assert that all rows survive. If transfer can suspend, one more should hold a set in the middle of its transfer, run sync, and check that the row still has state 0. Finally, a sync followed by removeExpired should leave neither the row nor the file of an interrupted download, even when the cache is far below its limit.

@@ -4,7 +4,9 @@
  * one, so row updates and file deletions never run in parallel. set creates or resets a row with
  * state 0, streams the file, then marks the row state 1 with its eTag and unused-time settings.
  * removeExpired evicts forbidden rows, then expired rows, then batches in access order until the
- * cache fits its limit, and sync gives unrecorded files state-403 rows for that pass to delete.
+ * cache fits its limit. sync works in both directions: unrecorded files get state-403 rows and
+ * interrupted rows are moved to state 403, both for that pass to delete, while rows whose file is
+ * gone are dropped at once.
  */
 package com.jaltenia.remas.cache.disk
 
@@ -48,6 +50,12 @@
     private val fileScope by lazy { CoroutineScope(Dispatchers.IO.limitedParallelism(1)) }
 
     /**
+     * Requests whose set job is still running, touched only from fileScope. It is a list so that
+     * two jobs for the same key each hold an entry of their own.
+     */
+    private val pendingWrites = mutableListOf<Request2>()
+
+    /**
      * Suspends until the launched job finishes and returns the DownloadResult built in the notify
      * callback, or null if transfer returned without calling notify.
      */
@@ -55,6 +63,8 @@
         return suspendCancellableCoroutine { cont ->
             val job = fileScope.launch {
                 var response: DownloadResult? = null
+                // Keeps reconcileRows away from this row until the job is done.
+                pendingWrites.add(request)
                 try {
                     val now = currentTimeMillis()
                     // A reused key keeps its row, with the new url, hash and size, but is reset
@@ -139,6 +149,8 @@
                     assetDao.deleteAsset(request.key)
                     cont.resumeWithException(e.wrap(-16, "set cache error"))
                     return@launch
+                } finally {
+                    pendingWrites.remove(request)
                 }
                 cont.resume(response)
             }
@@ -285,29 +297,27 @@
         }
     }
 
+    /**
+     * Brings files and rows back in step: files without a row are indexed for eviction, then the
+     * rows are checked against the files. Errors are rethrown to the caller.
+     */
     internal suspend fun sync() {
         suspendCancellableCoroutine<Unit> { cont ->
             val job = fileScope.launch {
                 try {
                     val now = currentTimeMillis()
-                    // Only the cache directory and one level of subdirectories are scanned; every
-                    // file seen is counted, whether or not it already had a row.
-                    val paths = FileSystem.SYSTEM.listOrNull(options.cacheDir.toPath())
+                    val files = listCacheFiles()
                     val rows = assetDao.count()
-                    var count = 0
-                    paths?.forEach { path ->
-                        if (FileUtils.isDirectory(path)) {
-                            val indexPaths = FileSystem.SYSTEM.listOrNull(path)
-                            indexPaths?.forEach { indexPath -> indexFile(indexPath) }
-                            count += indexPaths?.size ?: 0
-                        } else {
-                            indexFile(path)
-                            count++
-                        }
+                    // With an unreadable cache directory every file would look missing, so the
+                    // rows are left alone in that case.
+                    if (files != null) {
+                        files.forEach { indexFile(it) }
+                        reconcileRows(files)
                     }
 
                     val cost = currentTimeMillis() - now
-                    CacheStatistics.reportSync(count, rows, cost)
+                    // Every file seen is counted, whether or not it already had a row.
+                    CacheStatistics.reportSync(files?.size ?: 0, rows, cost)
                 } catch (e: Throwable) {
                     cont.resumeWithException(e)
                     return@launch
@@ -383,7 +393,8 @@
 
     private fun removeForbidden(list: List<Asset>?, groupMap: MutableMap<String, CacheGroup>): List<Asset>? {
         return try {
-            // State 403 is the marker indexFile gives to files found on disk without a row.
+            // State 403 is the marker indexFile gives to files found on disk without a row, and
+            // reconcileRows to rows left behind by an interrupted set or removal.
             val eviced = list?.filter { it.state == 403 } ?: emptyList()
             eviced.forEach { evict(it, groupMap) }
             val filteredList = list?.toMutableList()
@@ -418,6 +429,44 @@
      * this is negative.
      */
     override val totalSize: Long get() = assetDao.size()
+
+    /**
+     * Lists the cache directory and one level of subdirectories, or returns null when the cache
+     * directory itself cannot be listed.
+     */
+    private fun listCacheFiles(): List<Path>? {
+        return FileSystem.SYSTEM.listOrNull(options.cacheDir.toPath())?.flatMap { path ->
+            if (FileUtils.isDirectory(path)) {
+                FileSystem.SYSTEM.listOrNull(path) ?: emptyList()
+            } else {
+                listOf(path)
+            }
+        }
+    }
+
+    /**
+     * Deletes rows whose file is gone, since they only inflate totalSize. Rows that still have a
+     * file but stopped in state 0 or 2 move to state 403, so the next removeExpired evicts them.
+     */
+    private fun reconcileRows(files: List<Path>) {
+        val scannedNames = files.map { it.name }.toSet()
+        assetDao.queryAssetOrderBy(AssetTable.orderByAccess, true)?.forEach { asset ->
+            // A running set owns its row, and its file may not exist yet.
+            if (pendingWrites.any { it.key == asset.key }) return@forEach
+
+            if (asset.key !in scannedNames && !hasFile(asset)) {
+                assetDao.deleteAsset(asset.key)
+            } else if (asset.state == 0 || asset.state == 2) {
+                assetDao.updateAssetState(asset, 403)
+            }
+        }
+    }
+
+    private fun hasFile(asset: Asset): Boolean {
+        val path = asset.path
+        // An empty path would resolve to the current directory, which always exists.
+        return !path.isNullOrEmpty() && FileSystem.SYSTEM.exists(path.toPath())
+    }
 
     /**
      * The file name serves as both name and key. Files that already have a row are left untouched,
